When a device login response carries an interval of zero or a negative number, that value is kept as a real polling delay, so a client could poll with no pause. Such an interval should read as if the server had sent none; positive intervals stay as they are.

Once the structure is closed, deserialize casts interval to Long and hands it to the DeviceCodeResponse constructor together with the seen mask, whatever the number is. In a device login the interval is the number of seconds to wait between polls, so zero or a negative number is no usable delay. Because the value is not null, code that falls back to a default only when interval is missing will probably take it at face value and either poll in a tight loop or pass a negative delay to a timer.

I want the check here, where the server's answer becomes an object, because every later reader of the response then sees either a positive interval or null. Checking in the polling code would leave the same trap for any other reader. Substituting a fixed number of seconds would invent something the server never said, and throwing would fail a login whose codes are perfectly good. Null already has to be handled, since interval is a nullable value.

Setting the value to null is only half of it. The mask tells the constructor which elements arrived, so bit 32 has to be cleared as well; otherwise the response would claim an interval that was deliberately dropped. With all six elements present and an interval of 0, the constructor gets 63 and 0 today, and will get 31 and null. With an interval of 5 it gets 63 and 5 both before and after. I do this after input.end rather than during reading, so only the final value is judged. The class comment says the mask records which elements arrived, so it needs the exception spelled out.

Tests should pin 0 and -1 giving null, 1 surviving as the smallest accepted value, and an absent or null interval still giving null without an unboxing failure. One visible consequence is that a response holding an interval of 0, if written out as such, reads back with null. I accept that, because the zero carries no usable delay. How the constructor treats a cleared bit 32 still has to be checked, though it probably defaults to null.

@@ -2,7 +2,8 @@
  * Turns DeviceCodeResponse into six serialized elements and back. serialize writes each element
  * only when the encoder asks for defaults or the value differs from its default. deserialize reads
  * elements in whatever order the decoder reports them and records which arrived in a bit mask
- * handed to the constructor. The descriptor built at class load fixes the element indexes 0 to 5
+ * handed to the constructor, except that an interval of zero or less counts as not having arrived.
+ * The descriptor built at class load fixes the element indexes 0 to 5
  * that serialize, deserialize and childSerializers all rely on.
  */
 package unnamed;
@@ -106,8 +107,17 @@
 
         input.end(desc);
         // The two nullable values were held as Object because decodeNullable returns Object, and
-        // are cast back here.
-        return new DeviceCodeResponse(seen, deviceCode, userCode, verificationUri, (String)verificationUriComplete, expiresIn, (Long)interval);
+        // are cast back from here on.
+        Long pollInterval = (Long)interval;
+        // interval is the number of seconds to wait between polls, so zero or less is no usable
+        // delay. It is treated as if the element had not been sent: the value becomes null and
+        // its bit is cleared, e.g. a full payload with interval 0 gives 63 - 32 = 31.
+        if (pollInterval != null && pollInterval <= 0L) {
+            pollInterval = null;
+            seen &= ~32;
+        }
+
+        return new DeviceCodeResponse(seen, deviceCode, userCode, verificationUri, (String)verificationUriComplete, expiresIn, pollInterval);
     }
 
     public SerialDescriptor getDescriptor() {
